The dialogs that confirm deleting one cached asset or all cached files ask a yes-or-no question without saying how much storage the deletion would free. People usually delete cached content to regain space, so that figure belongs in the confirmation. Show the size in both dialogs, in the format the screen already uses for used space. When the size is unknown or zero, the text should stay as it is now.

Both confirmation dialogs have a fixed body today. The delete-all dialog passes `activity.getString(R.string.ask_delete_all_info)`, and `askToDeleteContent` passes the resource id `R.string.alert_settings_delete_info` without using anything from the `asset` it receives except to delete it. The sizes are already at hand, though: `updateContents` folds them into `fileSize` and writes the formatted total to `used_space`. The user has to carry that figure from the screen into the dialog, at the moment when it matters most for the decision.

For the delete-all dialog I keep the total from the last refresh in a `usedSpace` property instead of querying `cacheManager` again when the button is pressed. A second query would have to leave the main thread, so the dialog would open later, and by then the fragment may be detached. It could also give a number that differs from the one in `used_space`. With the stored value, the dialog opens as directly as before and agrees with the screen. `updateContents` does its view work in a coroutine launched on `Dispatchers.Main`, and the dialog is built from a click that probably arrives on the main thread too, so the property needs no synchronisation.

The text is built in one small helper, `withFreedSpace`, which puts the formatted size after the existing message, separated by a blank line. A labelled sentence would read a little better, but it would need a new translated string resource, whereas a bare size is understandable in every language. The builder already accepts a `String` body in the delete-all dialog, so the single-asset dialog can pass one as well. I still have to check that the dialog layout leaves room for the extra lines.

Take three listed assets with sizes 300, null and 200. The fold gives 500, and the delete-all body today is only the info text. With the change, the body is that text, a blank line, and the result of `Simple.formatBytes(500L)`, which is also what `used_space` displays. Asking to delete the 300-byte asset now adds the formatted value of 300, while the asset with a null `fileSize` maps to `0L` and keeps the plain message. `usedSpace` starts at zero, so opening the delete-all dialog before the first refresh has finished also shows the plain message rather than a misleading zero.

A test should pin down `withFreedSpace` through the dialogs: a positive size appears after the message, while a null or zero size leaves the message exactly as it is. It should also check that the size in the delete-all dialog follows the total after a refresh, for instance once one of several assets has been deleted. The titles, the buttons and the deletion started by the primary button need no change.

@@ -127,7 +127,7 @@
     private fun openDeleteAllDialog(activity: Activity, deleteFinishedListener: () -> Unit) {
         PopupDialog.Builder(activity, rootDialogView)
                 .title(activity.getString(R.string.ask_delete_all_title))
-                .body(activity.getString(R.string.ask_delete_all_info))
+                .body(withFreedSpace(activity.getString(R.string.ask_delete_all_info), usedSpace))
                 .primaryButton(R.string.ask_delete_all_button) { deleteFinishedListener() }
                 .secondaryButton(R.string.button_cancel) {}
                 .show()
@@ -142,10 +142,30 @@
         }
     }
 
+    /**
+     * Total size in bytes of the listed assets, as last shown on the screen. It is zero until the
+     * first refresh has finished.
+     */
+    private var usedSpace = 0L
+
+    /**
+     * Appends the space that a deletion frees to the text of its confirmation dialog. The text is
+     * returned unchanged when there is no size to report.
+     */
+    private fun withFreedSpace(info: String, bytes: Long): String {
+        if (bytes <= 0L) {
+            return info
+        }
+
+        return "$info\n\n${Simple.formatBytes(bytes)}"
+    }
+
     internal fun askToDeleteContent(asset: Asset) {
+        // A null size counts as zero, which leaves the text without a size.
+        val assetSize = asset.fileSize?.toLong() ?: 0L
         PopupDialog.Builder(requireContext(), rootDialogView)
                 .title(R.string.alert_settings_delete_title)
-                .body(R.string.alert_settings_delete_info)
+                .body(withFreedSpace(getString(R.string.alert_settings_delete_info), assetSize))
                 .primaryButton(R.string.button_ok) {
                     deleteContent(asset)
                 }
@@ -179,6 +199,8 @@
 
             // A null size counts as zero; for sizes 300, null and 200 the total is 500 bytes.
             val fileSize = sortedAssets.fold(0L) { total, asset -> total + (asset.fileSize ?: 0) }
+            // Kept for the delete-all dialog, so that it names the same total as the screen.
+            usedSpace = fileSize
             rootView.findViewById<TextView>(R.id.used_space).text = Simple.formatBytes(fileSize)
         }
     }
